When the next page of enrolled routes fails to load, the retry view reloads everything from page 1. Every page the passenger has already scrolled through is thrown away, and paging starts over. A failed first page should still retry from page 1. A failed next page should instead retry that same page and keep the rows already on screen. The retry view should also say that loading more routes failed, not that the whole list failed. After a successful retry the view should clear as it does for a normal refresh.

Today both failure types in onFailedCallBack fall into one case. PREPARE_ROUTE_ENROLL_FIND and PREPARE_ROUTE_ENROLL_NEXT_FIND each show the same showEX view, and its click handler calls getAll(). getAll always asks for page 1, and the FIND callback calls setData, which replaces the adapter contents. So a failure that only affects page three still ends with the list cut back to page one. The inline comment says this is how it behaves. For someone deep in a long list it is the wrong result: one bad request on the network costs them everything they loaded.

A next-page retry does not need extra state. getNext computes its page as the page of the stored DataMemeryInstance response plus one. The stored response is written only in the two success branches of onFindDataCallBack, and a failure never touches it. Calling getNext again after a failure therefore asks for exactly the page that failed. Suppose pages 1 and 2 are loaded, so the stored page is 2, and the page 3 request fails. Today a tap requests page 1, and setData drops page 2. With the change, a tap requests page 3 again. On success addData appends it and the stored response moves to page 3, so the next pull asks for page 4.

I split the two cases. The first-page case keeps its message and its getAll retry unchanged. The next-page case gets its own message, "获取更多报名班线失败，点击重试", and its click goes to a small private retryNext method rather than calling getNext directly. retryNext does two things getNext does not. First, it shows a loading state on emptyView, as getAll does with showLoading, so the tap gives visible feedback. Second, it falls back to getAll when attApplicationAda.getCount() is 0. With no rows on screen there is nothing to keep, and a full reload is the honest retry. It also avoids trusting a stored response that may not belong to this list. I chose getCount on the adapter because the adapter is what the user sees, whereas the inherited page counter is only advanced and never read here.

I considered putting a retry flag into getNext itself. getNext is an inherited hook, though, probably called by BaseListViewFragment when the user pulls up. Making it show a loading view on every normal pull would change how ordinary paging looks. Keeping the extra behaviour in retryNext leaves getNext as it is for those callers.

The next-page success branch needs one more line. Today it never touches emptyView, because before this change nothing shown there was meant to survive into a next-page load. After a retry the loading state from retryNext would otherwise stay up over a successful page. I add emptyView.hide() there, next to addData. For a normal pull with nothing showing, hiding an already hidden view should be harmless, much as the FIND branch calls hide on every non-empty result.

The tail of onFailedCallBack stays as it is: listView.onRefreshComplete() and the toast of jsonBaseModel.msg still run for every callback type. The switch still has no default, so unmatched types behave as before. The class header comment says "A failure shows a retry view that reloads from page 1", and the comment above the shared case describes the old merged behaviour. Both become false, so I rewrite them to describe the two retries.

There is an edge case: a retry tapped while a pull-to-refresh reload is also in flight. The FIND response replaces the data and the stored model, and the NEXT response then appends a page computed from the older model. That race already exists between an ordinary pull-down and pull-up, and this change does not widen it.

A test should fail page 3 after pages 1 and 2 succeed. It should then check that tapping the retry view sends page 3 with the same passengerId, that the adapter still holds the rows of pages 1 and 2, and that on success page 3's rows are appended and emptyView is hidden. A second case should fail the first page and check that the retry still sends page 1. A third should force a next-page failure with an empty adapter and check that the retry falls back to page 1.

@@ -4,7 +4,9 @@
  * for page 1. getNext asks for the page after the one held by the shared DataMemeryInstance model,
  * so a first-page response has to arrive before paging can work. Both requests answer through
  * onFindDataCallBack, which replaces or extends the adapter data and stores the latest response
- * back in that shared model. A failure shows a retry view that reloads from page 1.
+ * back in that shared model. A failed first page shows a retry view that reloads from page 1; a
+ * failed next page shows a retry view that asks for that same page again and keeps the rows
+ * already loaded.
  */
 package com.brinevik.panda.client.bus.ui.fragment;
 
@@ -79,6 +81,20 @@
 
 	}
 
+	/**
+	 * Retries a failed next page. The stored response is only replaced on success, so getNext asks
+	 * for the same page that failed and the rows already in the adapter are kept. With nothing
+	 * loaded there is nothing to keep, so this reloads from page 1 instead.
+	 */
+	private void retryNext() {
+		if(attApplicationAda.getCount() == 0){
+			getAll();
+			return;
+		}
+		emptyView.showLoading("获取更多报名班线");
+		getNext();
+	}
+
 	@Override
 	public void onFindDataCallBack(int callbackType, Object object) {
 		switch (callbackType) {
@@ -102,6 +118,8 @@
 				JsonRecruitLineListModel jsonModel = (JsonRecruitLineListModel)object;
 				attApplicationAda.addData(jsonModel.results.routes);
 				DataMemeryInstance.getInstance().att_jsonRecruitLineListModel = jsonModel;
+				// Clears the loading view left by a retried next page.
+				emptyView.hide();
 				// Only the inherited page counter is advanced here; the next request still reads
 				// its page from the stored response.
 				page++;
@@ -116,13 +134,21 @@
 		JsonBaseModel jsonBaseModel = (JsonBaseModel) object;
 		switch (callbackType) {
 		case FinderType.PREPARE_ROUTE_ENROLL_FIND:
-		case FinderType.PREPARE_ROUTE_ENROLL_NEXT_FIND:
-			// First-page and next-page failures show the same view, and tapping it reloads from
-			// page 1 rather than retrying the page that failed.
+			// A failed first page has nothing worth keeping, so tapping the view reloads from page 1.
 			emptyView.showEX("获取报名班线失败，点击重试",new ListViewEmptyView.OnNodataClick() {
 				@Override
 				public void onNodataClick(ListViewEmptyView emptyView) {
 					getAll();
+				}
+			});
+			break;
+		case FinderType.PREPARE_ROUTE_ENROLL_NEXT_FIND:
+			// A failed next page leaves the stored response as it was, so tapping the view asks for
+			// the same page again and keeps the rows already appended.
+			emptyView.showEX("获取更多报名班线失败，点击重试",new ListViewEmptyView.OnNodataClick() {
+				@Override
+				public void onNodataClick(ListViewEmptyView emptyView) {
+					retryNext();
 				}
 			});
 			break;
